A shared data parser built with a kind outside 0 to 10 is silently accepted and then contradicts itself: it reports the action templates key and name, yet parses its element as triggers. The two places that interpret the kind use bare numbers and different fallbacks, so nothing keeps them aligned when a kind is added.

An unsupported kind should be refused as soon as the parser is built. Each supported kind should be recognisable by meaning, not number, wherever it is interpreted, and the repeated map decoding should exist once. Kinds 0 to 10 must keep their numbers, keys, names and results.

The class interprets one integer twice. The constructor switches on kind to set jsonKey and sharedDataParserType, and tryParse switches on it again to decide how the element becomes a SharedData. The value of the class lies in those two answers agreeing, because a key that announces one sort of data and a result holding another is worse than no parser at all.

Today the agreement holds for 0 to 10 only because two different fallbacks happen to be compensated by hand. In the constructor, kind 0 has no label and lands in default, which sets "actionTemplates". In tryParse, kind 0 has a label, but kind 10 has none and lands in default, which builds a TriggersSharedData. The comments explain both facts, which tells me the arrangement is a surprise that each reader has to be warned about.

The fallbacks diverge as soon as the number is outside that range. Take kind 11. Under the present lines the constructor accepts it, jsonKey becomes "actionTemplates" and sharedDataParserType becomes "ActionTemplatesSharedDataParser". When tryParse runs, 11 matches no case, so the element is decoded with the Trigger Companion serializer and, if that succeeds, comes back as TriggersSharedData. If it fails, the failure speaks of triggers while the parser claims to handle action templates. The same happens for -1.

That is also the most likely mistake when somebody extends the class. A new kind 11 added to the constructor but forgotten in tryParse compiles cleanly and returns triggers under the new key. Added to tryParse but forgotten in the constructor, it returns the new data under the action templates key. Neither slip says anything at the point where it is made.

I want the constructor to be the gate. Action templates get an explicit label there, and default throws an IllegalArgumentException that carries the number. With the new lines, building a parser with 11 fails at once with "Unknown shared data kind: 11", and no object with a mismatched key ever exists. I prefer this to making both defaults mean action templates: that would remove the contradiction, but a wrong number would still quietly pose as a real kind.

In tryParse the triggers branch gets its own label, and a default remains because the method has to return or throw on every path. Since kind is final and the constructor has already refused anything unlabelled, that default is not reachable for today's set of kinds. I make it an IllegalStateException instead of a silent null. Null already has a meaning here, namely that a priority could not be parsed or that the tracker array was empty, and a missing branch should not look like either of those.

The bare numbers are the other half of the problem. Matching case 7 in one switch with case 7 in the other means comparing digits across a long method, and a swapped pair of labels would look perfectly ordinary. Named int constants, used as labels in both switches, make the pairing readable and leave one list that shows every supported kind. They are compile-time constants, so they are legal case labels and the dispatch works as it does now.

I considered an enum that holds the key, the name and the parsing together. It would be the tidier model in a fresh design, but the constructor takes an int and kind is a public int field, and code elsewhere probably passes literals. An enum would then need a translation from int anyway, which is one more place to keep in step. Constants that keep the existing values 0 to 10 give most of the benefit without touching that contract, and the comment above them says the values must keep their meaning.

While the labels change, the branches themselves deserve the same treatment, because eight of them build the same thing. Kinds 2, 3, 4, 5, 7, 8, 9 and 10 each create a LinkedHashMapSerializer with StringSerializer.INSTANCE for the keys, pass it to json.a and cast the result to Map. Only the value serializer and the wrapping type differ, but that difference is buried in repeated construction. A small private static helper that takes the value serializer leaves each branch stating exactly what is particular to it.

The helper must not smooth over real differences. Kind 5 wraps the string serializer with BuiltinSerializersKt.getNullable, so its values may be null, while kinds 2 to 4 use the plain one. I keep that as an explicit value serializer in its branch. For example, kind 5 given an object whose key "a" holds null yields a PartialRefreshSharedData over a map from "a" to null now, and it still does through the helper. Kind 3 given "a" with the string "1" yields an MviSharedData over that one entry in both versions, since the serializer pair is identical.

Failure behaviour needs the same care. None of those eight branches catches anything, so an exception from json.a reaches whoever called tryParse. The helper has no try block either, and the same exceptions pass through it. The memory priority branch is different, because it deliberately turns a failure into null. It does not decode a string-keyed map, so it stays out of the helper and only its label changes. The tracker branch decodes a list and likewise keeps its body.

For section labels I only replace how the map is obtained. The inversion that follows iterates map.entrySet() with a raw cast, so the helper returns a raw Map, which keeps that loop compiling as it is. Some comments do have to move with the code: those that send the reader to case 3, case 6 or case 7 would point at labels that no longer appear as numbers, and those describing the two fallbacks would simply be false.

The one difference a caller can notice is the refusal of unsupported kinds. Any code that builds a parser from a number outside 0 to 10 will now fail during construction, so the construction sites should be checked before this goes in. I expect them to stay within the range, since a parser outside it is already incoherent, but a fallback that relies on action templates for an unknown number would have to pass 0 instead.

A test should walk 0 to 10 and pin the key, the name and the result type together for each, because that triple is the promise being protected. Kinds 0 and 10 matter most, being the two that relied on a default. Next to it, -1 and 11 should both throw IllegalArgumentException from the constructor. One case with a null value for kind 5 would guard the nullable serializer, and one with a malformed trigger map should confirm that the failure still reaches the caller and is not turned into null.

@@ -27,6 +27,20 @@
 import java.util.Set;
 
 public final class SharedDataParserType extends SharedDataParser {
+    // The kinds a parser can be built with. Callers may pass the plain numbers, so a value must
+    // keep its meaning once given. A new kind needs a case in the constructor and in tryParse.
+    public static final int KIND_ACTION_TEMPLATES = 0;
+    public static final int KIND_MEMORY_PRIORITY = 1;
+    public static final int KIND_HEADER_WIDGETS_INFO = 2;
+    public static final int KIND_MVI = 3;
+    public static final int KIND_STRING_MAP = 4;
+    public static final int KIND_PARTIAL_REFRESH = 5;
+    public static final int KIND_REMOTE_TRACKERS = 6;
+    public static final int KIND_SECTION_LABELS = 7;
+    public static final int KIND_SECTIONS = 8;
+    public static final int KIND_SIGNALS = 9;
+    public static final int KIND_TRIGGERS = 10;
+
     /**
      * Selects both the strings set in the constructor and the branch taken in tryParse; it is
      * final, so a parser never changes kind.
@@ -38,53 +52,55 @@
     public SharedDataParserType(int kind) {
         super(0);
         this.kind = kind;
-        // Each case sets both final fields and returns at once; kind 0, and any value outside 1 to
-        // 10, falls to default and gets the action-templates key and name.
+        // Each case sets both final fields and returns at once; a value that is none of the kinds
+        // above is refused here, so no parser exists whose key and result disagree.
         switch (kind) {
-            case 1:
+            case KIND_MEMORY_PRIORITY:
                 this.jsonKey = "memoryPriority";
                 this.sharedDataParserType = "DocumentMemoryPriority";
                 return;
-            case 2:
+            case KIND_HEADER_WIDGETS_INFO:
                 this.jsonKey = "eats-header-widgets-info";
                 this.sharedDataParserType = "EatsHeaderWidgetsInfoSliceParser";
                 return;
-            case 3:
+            case KIND_MVI:
                 this.jsonKey = "eats-mvi";
                 this.sharedDataParserType = "EatsMviSharedSliceParser";
                 return;
-            case 4:
+            case KIND_STRING_MAP:
                 this.jsonKey = "jasonStatham";
                 this.sharedDataParserType = "JasonStathamSharedDataParser";
                 return;
-            case 5:
+            case KIND_PARTIAL_REFRESH:
                 this.jsonKey = "eats_partial_refresh";
                 this.sharedDataParserType = "PartialRefreshSharedSliceParser";
                 return;
-            case 6:
+            case KIND_REMOTE_TRACKERS:
                 this.jsonKey = "trackers";
                 this.sharedDataParserType = "RemoteTrackersSharedDataParser";
                 return;
-            case 7:
+            case KIND_SECTION_LABELS:
                 this.jsonKey = "sectionLabels";
                 this.sharedDataParserType = "SectionLabelsSharedDataParser";
                 return;
-            case 8:
+            case KIND_SECTIONS:
                 this.jsonKey = "sections";
                 this.sharedDataParserType = "SectionsSharedDataParser";
                 return;
-            case 9:
+            case KIND_SIGNALS:
                 this.jsonKey = "signals";
                 this.sharedDataParserType = "SignalsSharedDataParser";
                 return;
-            case 10:
+            case KIND_TRIGGERS:
                 this.jsonKey = "triggers.kg8poc7t";
                 this.sharedDataParserType = "TriggersSharedDataParser2";
                 return;
-            default:
+            case KIND_ACTION_TEMPLATES:
                 this.jsonKey = "actionTemplates";
                 this.sharedDataParserType = "ActionTemplatesSharedDataParser";
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown shared data kind: " + kind);
         }
     }
 
@@ -100,10 +116,10 @@
 
     @Override
     public final SharedData tryParse(n7p json, n8p element) {
-        // Kind 10 has no case here and reaches default, the triggers branch, which matches the
-        // triggers key set for it in the constructor.
+        // Every kind the constructor accepts has its own case here, under the same name, so a
+        // parser returns the data that its key announces.
         switch (kind) {
-            case 0:
+            case KIND_ACTION_TEMPLATES:
                 {
                     // Applies p8p.j to the whole element and again to each entry value, and copies
                     // the entries into a LinkedHashMap presized with mapCapacity so the keys keep
@@ -116,7 +132,7 @@
                     }
                     return new MergeableMap2(linkedHashMap);
                 }
-            case 1:
+            case KIND_MEMORY_PRIORITY:
                 {
                     // an unparsable priority yields no shared data
                     MemoryPrioritySharedData result = null;
@@ -130,33 +146,28 @@
                     } catch (Exception e) {}
                     return result;
                 }
-            case 2:
-                {
-                    // Strings are used for both keys and values; cases 3 and 4 use the same
-                    // serializer pair and differ only in the SharedData type that wraps the map.
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    return new HeaderWidgetsInfoSharedData((Map) json.a(new LinkedHashMapSerializer(stringSerializer, stringSerializer), element));
-                }
-            case 3:
-                {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    Map map = (Map) json.a(new LinkedHashMapSerializer(stringSerializer, stringSerializer), element);
-                    return new MviSharedData(map);
-                }
-            case 4:
-                {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    Map map = (Map) json.a(new LinkedHashMapSerializer(stringSerializer, stringSerializer), element);
-                    return new StringMapSharedData(map);
-                }
-            case 5:
-                {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    // Values go through the nullable string serializer, so, unlike cases 2 to 4, a
-                    // key here may map to null.
-                    return new PartialRefreshSharedData((Map) json.a(new LinkedHashMapSerializer(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)), element));
-                }
-            case 6:
+            case KIND_HEADER_WIDGETS_INFO:
+                {
+                    // Strings are used for both keys and values; the next two cases decode the
+                    // same way and differ only in the SharedData type that wraps the map.
+                    return new HeaderWidgetsInfoSharedData(parseStringKeyedMap(json, StringSerializer.INSTANCE, element));
+                }
+            case KIND_MVI:
+                {
+                    return new MviSharedData(parseStringKeyedMap(json, StringSerializer.INSTANCE, element));
+                }
+            case KIND_STRING_MAP:
+                {
+                    return new StringMapSharedData(parseStringKeyedMap(json, StringSerializer.INSTANCE, element));
+                }
+            case KIND_PARTIAL_REFRESH:
+                {
+                    // Values go through the nullable string serializer, so, unlike the three cases
+                    // above, a key here may map to null.
+                    KSerializer valueSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+                    return new PartialRefreshSharedData(parseStringKeyedMap(json, valueSerializer, element));
+                }
+            case KIND_REMOTE_TRACKERS:
                 {
                     // an empty array yields no trackers
                     RemoteTrackersSharedData result = null;
@@ -177,13 +188,12 @@
                     }
                     return result;
                 }
-            case 7:
-                {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            case KIND_SECTION_LABELS:
+                {
                     // Each key maps to a list of labels. For example, {a=[x, y], b=[x]} becomes x
                     // -> [a, b] and y -> [a]; a label repeated under one key adds that key twice,
                     // and because keysByLabel is a HashMap, label order is not kept.
-                    Map map = (Map) json.a(new LinkedHashMapSerializer(stringSerializer, new ArrayListSerializer(stringSerializer)), element);
+                    Map map = parseStringKeyedMap(json, new ArrayListSerializer(StringSerializer.INSTANCE), element);
                     // inverts the mapping: each label gets the list of keys that carry it
                     HashMap keysByLabel = new HashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -202,28 +212,37 @@
                     }
                     return new SectionLabelsSharedData(keysByLabel);
                 }
-            case 8:
+            case KIND_SECTIONS:
                 {
                     // Section values use the g9p Companion serializer and are wrapped as they
-                    // come, with no further transformation, unlike the label inversion in case 7.
-                    Map map = (Map) json.a(new LinkedHashMapSerializer(StringSerializer.INSTANCE, g9p.Companion.serializer()), element);
-                    return new SectionsSharedData(map);
-                }
-            case 9:
+                    // come, with no further transformation, unlike the label inversion above.
+                    return new SectionsSharedData(parseStringKeyedMap(json, g9p.Companion.serializer(), element));
+                }
+            case KIND_SIGNALS:
                 {
                     bm3 module = json.b;
-                    // Like the tracker list in case 6, signal values use the serializer that jjn.r
+                    // Like the tracker list above, signal values use the serializer that jjn.r
                     // gives for SignalEntry with json.b, while keys stay plain strings.
-                    Map map = (Map) json.a(new LinkedHashMapSerializer(StringSerializer.INSTANCE, jjn.r(module, Reflection.getOrCreateKotlinClass(SignalEntry.class))), element);
-                    return new SignalsSharedData(map);
+                    KSerializer valueSerializer = jjn.r(module, Reflection.getOrCreateKotlinClass(SignalEntry.class));
+                    return new SignalsSharedData(parseStringKeyedMap(json, valueSerializer, element));
+                }
+            case KIND_TRIGGERS:
+                {
+                    // The trigger map is keyed by string and uses the Trigger Companion serializer
+                    // for its values.
+                    return new TriggersSharedData(parseStringKeyedMap(json, Trigger.Companion.serializer(), element));
                 }
             default:
-                {
-                    // Kind 10 ends here: the trigger map is keyed by string and uses the Trigger
-                    // Companion serializer for its values.
-                    Map map = (Map) json.a(new LinkedHashMapSerializer(StringSerializer.INSTANCE, Trigger.Companion.serializer()), element);
-                    return new TriggersSharedData(map);
-                }
+                // Only reached if a kind is added to the constructor but not here.
+                throw new IllegalStateException("No parsing for shared data kind: " + kind);
         }
     }
+
+    /**
+     * Decodes the element as a map with string keys; valueSerializer alone decides how the values
+     * are read. Failures from json.a pass through to the caller.
+     */
+    private static Map parseStringKeyedMap(n7p json, KSerializer valueSerializer, n8p element) {
+        return (Map) json.a(new LinkedHashMapSerializer(StringSerializer.INSTANCE, valueSerializer), element);
+    }
 }
